Tapping a home-screen entry whose tag the adapter does not recognise does nothing beyond sending the analytics event. Entries come from a shared element list, so a newly introduced feature tag shows up as a row that looks tappable but silently ignores the tap until the adapter itself is updated in both the top and bottom branches. The hosting screen should be able to optionally receive such taps, with the tapped element, and decide what to do. Existing navigation, the ad flow, browser links and analytics must behave exactly as today, and screens that do not opt in must see no difference.

Both click handlers in onBindViewHolder, the one on the top row's container and the one on the bottom row's itemView, follow the same shape. They send the analytics event, then give a BROWSER action precedence. After that they walk a chain of tag comparisons, and that chain ends with the PHRASES branch and no final else. The comment beside the OFFLINE_DICTIONARY branch says it directly: a tag that matches none of the branches only sends the analytics event. So an element with an unfamiliar tag and no BROWSER action renders with its title and icon, is clickable, and does nothing visible.

This is a real gap, not a missing guard. The adapter is fed whole element lists, and the same list is passed to both the top and bottom adapters on the home screen. That list is probably assembled from configuration outside this class. Any tag outside the thirteen hard-coded ones, on an element without a BROWSER action, is therefore a dead row. The only way to make it do something today is to add a branch here, and because the top and bottom dispatch chains are copies, that means adding it in two places.

The option I want is small. The host can register a callback that receives the Element when a click falls through every branch. I will add a public nested listener interface, a nullable field holding it, and a setter. Each of the two dispatch chains gets a final else-if that calls the listener when one is set. The comment next to OFFLINE_DICTIONARY that describes the fall-through becomes false once this exists, so I will rewrite it to say unmatched tags go to the listener if one is registered, and otherwise only send the analytics event.

I choose a setter rather than a constructor parameter because both existing constructions pass just an Activity and a type string. A setter keeps those calls compiling and behaving the same. Each adapter instance serves one kind, so the top and bottom adapters each need the listener set separately. I will say that in the setter's comment so nobody assumes one registration covers both sections.

I also considered a listener that fires on every click, before or instead of the built-in navigation. That would let the host override known tags too. It would also make it easy to start an activity twice, or to skip the ad flow by accident for the five ad-gated tags. The gap I can see in the code is only the unmatched case, so the callback fires only at the end of the chain. Known tags and BROWSER actions never reach it.

Ordering stays as it is. The analytics call still runs first in both handlers. The BROWSER test still comes before any tag test, so an element with a BROWSER action opens its link and never reaches the listener, whatever its tag. The tag comparisons still call equalsIgnoreCase on getTag, so a null tag without a BROWSER action still throws at the TRANSLATOR comparison, before the new branch. I am not changing that, and the listener therefore always receives an element with a non-null tag.

Two examples. An element with tag "DAILY_QUIZ" and no action, in a TOP_CATEGORY adapter: under the present lines, a tap sends the select-button event for "DAILY_QUIZ" and stops. Under the new lines, it sends the same event, then calls the registered listener with that element. If no listener was set, it stops exactly as before. An element with tag "translator": equalsIgnoreCase matches "TRANSLATOR" in both versions, so the interstitial flow runs and the listener is not called.

The listener is called from the click handler on the main thread, once per tap, with the same Element instance captured at bind time. Because handlers are replaced on every bind, a recycled row reports the element it currently shows. The field is read at click time rather than captured at bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without a redraw. For that reason the setter does not call notifyDataSetChanged.

Apart from the OFFLINE_DICTIONARY comment, nothing else in the file needs to change. The bottom branch's comment about the same eight direct starts stays true. The rule that a new feature tag must be added to both branches still holds for built-in handling. The host simply gets a way to handle tags it knows before the adapter does.

A test should pin down four cases, for both a TOP_CATEGORY and a BOTTOM_CATEGORY adapter. First, an unmatched tag with a listener set invokes the listener exactly once with the bound element. Second, a matched tag such as OFFLINE_DICTIONARY starts its activity and does not invoke the listener. Third, an element with a BROWSER action and an unmatched tag opens the link without invoking the listener. Fourth, an unmatched tag with no listener set behaves as today, sending only the analytics event and throwing nothing.

@@ -69,6 +69,11 @@
      * unless updateBottomCategories sets it.
      */
     private List<Element> bottomCategoryList;
+    /**
+     * Optional; receives clicks whose element has no BROWSER action and a tag that matches none
+     * of the built-in tags. Read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnUnhandledElementClickListener unhandledElementClickListener;
 
     /**
      * The two values only need to differ from each other, but getItemViewType returns them and
@@ -192,7 +197,8 @@
                 } else if (element.getTag().equalsIgnoreCase("OFFLINE_DICTIONARY")) {
 
                     // This tag and the next seven start their activity at once, with no extra and
-                    // no ad. A tag that matches none of the branches only sends the analytics
+                    // no ad. A tag that matches none of the branches is handed to the unhandled
+                    // element listener when one is set; otherwise it only sends the analytics
                     // event.
                     context.startActivity(new Intent(context, OfflineDictionaryActivity.class));
 
@@ -267,6 +273,12 @@
                             context.startActivity(new Intent(context, PhrasesListActivity.class).putExtra("AD_SHOWN", false));
                         }
                     });
+
+                } else if (unhandledElementClickListener != null) {
+
+                    // No built-in handling for this tag, so let the host screen decide what to
+                    // do with the element.
+                    unhandledElementClickListener.onUnhandledElementClick(element);
 
                 }
             });
@@ -405,6 +417,11 @@
                             context.startActivity(new Intent(context, PhrasesListActivity.class).putExtra("AD_SHOWN", false));
                         }
                     });
+
+                } else if (unhandledElementClickListener != null) {
+
+                    // Same fall-through as in the top branch.
+                    unhandledElementClickListener.onUnhandledElementClick(element);
 
                 }
             });
@@ -460,6 +477,23 @@
     }
 
     /**
+     * Registers the callback for clicks that no built-in branch handles; pass null to go back to
+     * sending only the analytics event. Each adapter serves one kind, so the top and bottom
+     * adapters need their own listener. No redraw is needed because the field is read on click.
+     */
+    public void setOnUnhandledElementClickListener(OnUnhandledElementClickListener listener) {
+        this.unhandledElementClickListener = listener;
+    }
+
+    /**
+     * Called on the main thread after the analytics event, with the element bound to the clicked
+     * row. Never called for BROWSER actions or for any of the built-in tags.
+     */
+    public interface OnUnhandledElementClickListener {
+        void onUnhandledElementClick(Element element);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is built, so each bind reuses them; both
      * holder classes read the same view ids from their own layouts.
      */
